In the movie categories screen, a category tap starts a request for that category's films, and every answer that comes back switches the grid to films. If a user taps one category and then another before the first list arrives, both requests stay live. Whichever answer arrives last fills the grid, which may be the category the user moved away from. A superseded request that fails still shows the connection toast over a list that loaded fine. Only the most recent tap should decide which films appear and whether an error is shown.

Today `showChaines` builds a client, asks `getChaines` for the tapped category's films and enqueues the call with an anonymous callback. Nothing remembers the call once it is enqueued. The category click listener calls `showChaines` on every tap, and it is only replaced once some film answer has arrived. So during the time a film request is in flight, the grid still shows categories and every further tap starts another independent request.

Each of those callbacks acts as if it were the only one. On a 200 answer with a non-empty body, it clears the search field, replaces `adapterDetails`, sets it on the grid and installs the play listener. On anything else, or on `onFailure`, it shows "Please Verify your internet connexion". When two requests are live, the order of their answers decides what the user ends up with, and the order of the taps plays no part.

Here is a concrete case. The user taps the category with id 3 and, a moment later, the one with id 7. Suppose the answer for 7 comes back first and the answer for 3 comes back after it. Under the present lines the grid first switches to the films of 7. Then the late answer for 3 clears the search again and replaces the list with the films of 3. The user is left looking at films from a category they abandoned, and tapping one plays a film from it. If instead the request for 3 fails after 7 has loaded, the films of 7 stay on screen but a toast claims the connection is broken.

The wanted rule is simple: only the latest tap counts. I keep a reference to the film request of the latest tap in a package-private field. When `showChaines` starts a new request, it cancels the one still stored there, if any, and then stores the new one. Cancelling is the right tool here, more than just ignoring stale answers, because it also stops the network work and the parsing for a list nobody will see.

Cancelling alone does not silence the callback, though. Retrofit reports a cancelled call through `onFailure`, so the stale request would still reach the toast. Both callback methods therefore first check whether their call is cancelled or is no longer the stored one, and return early in that case. Retrofit's Android callback path checks the cancelled flag on the main thread just before it hands over a response, so a request cancelled by a later tap reaches `onFailure` and not `onResponse`. I keep the identity check as well, so that correctness does not rest only on that detail of delivery. The comparison works because the callback receives the same call object that `getChaines` returned and that `showChaines` stored.

When the current request answers, with success, a bad status or a failure, the stored reference is cleared. The field then says truthfully that nothing is pending. A later cancel then never targets a call that has already finished, which would be harmless anyway. On success the category listener is replaced by the play listener, so no more category taps can happen after that point. Clearing the field mainly keeps its meaning exact.

I considered a different approach that the code seems to suggest: stop further taps while a request is pending, by ignoring clicks or removing the listener until an answer arrives. That would make the user's second choice silently do nothing, which is worse than honouring it. It would also need care to restore the listener on failure. Another option is to compare category ids in the callback. That needs the id captured in each callback, and it still leaves the stale network work running. Keeping the call itself and cancelling it is smaller and covers both problems.

With the new lines the same example behaves like this. The tap on 3 stores its call. The tap on 7 cancels it and stores the call for 7. The answer for 7 switches the grid to its films and clears the field. The cancelled request for 3 arrives in `onFailure`, sees that it is cancelled and returns without a toast. If the answer for 3 had already been in flight, it also arrives as cancelled, or fails the identity check, and is dropped. A single tap with a normal answer goes through the same path as before: the search is cleared, the adapter and listener are replaced, and the same toast text appears on errors.

There are a few edge cases. Tapping the same category twice quickly also cancels the first request, which is fine because the second asks for the same list. If the current request answers with a non-200 status or an empty body, the toast still shows, because that call is the stored one. The search watcher and the order in which `search.setText("")` runs before `adapterDetails` is replaced are not touched, so the existing comment there stays true. `CategorieSerieActivity` overrides `getChaines` and `isSerie`. `showChaines` still goes through those methods, so series get the same protection without changes there. The initial categories request is made once in `onCreate` and has no competitor, so it stays as it is. The toast text that `CategorieVodActivityTest` waits for when the backend cannot be reached is unchanged.

A few comments need updating. The javadoc of `showChaines` should say that a new tap supersedes the previous request. The category click listener gets a short note that repeated taps before the films arrive are allowed and that the last one wins, so nobody later adds a guard that blocks them.

A test should pin down the race. It should tap two categories while the backend holds the first answer back, then release both answers in the reverse order. It should assert that the grid shows the second category's films and that no connection toast appears. A second case should let the superseded request fail outright and check that no toast appears while the current request's films are displayed. The existing single-tap and unreachable-backend cases should still pass unchanged.

@@ -45,6 +45,11 @@
      * Access code sent with every request. It is read once, in onCreate.
      */
     String code;
+    /**
+     * Film request of the latest category tap. A newer tap cancels it, and only its own answer
+     * may switch the grid to films or show an error. Cleared once that answer has been handled.
+     */
+    Call<List<ChaineVOD>> pendingChaines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Taps stay allowed while films are loading; the last tap wins.
                             showChaines(adapter.getItem(position));
                         }
                     });
@@ -126,15 +132,27 @@
     }
 
     /**
-     * Asks for the films of the tapped category. A new client is built for each tap.
+     * Asks for the films of the tapped category. A new client is built for each tap. A request
+     * still running for an earlier tap is cancelled, so its answer can no longer replace the
+     * films of this category or show an error over them.
      */
     void showChaines(CategorieVOD cat) {
         ClientApi clientApi = prepareClient().create(ClientApi.class);
 
+        if (pendingChaines != null) {
+            pendingChaines.cancel();
+        }
         Call<List<ChaineVOD>> call = getChaines(clientApi, cat.getIdCategorie());
+        pendingChaines = call;
         call.enqueue(new Callback<List<ChaineVOD>>() {
             @Override
             public void onResponse(Call<List<ChaineVOD>> call, Response<List<ChaineVOD>> response) {
+
+                if (call.isCanceled() || call != pendingChaines) {
+                    // A later tap superseded this request; its answer is dropped.
+                    return;
+                }
+                pendingChaines = null;
 
                 if (response.code() == 200 && response.body() != null && !response.body().isEmpty()) {
                     // This is cleared before adapterDetails is replaced. The watcher fires during
@@ -160,6 +178,11 @@
 
             @Override
             public void onFailure(Call<List<ChaineVOD>> call, Throwable t) {
+                // Cancelled requests land here too; they were superseded, not lost.
+                if (call.isCanceled() || call != pendingChaines) {
+                    return;
+                }
+                pendingChaines = null;
                 Toast.makeText(CategorieVodActivity.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
             }
         });
